The run() method mixes plain one-call dispatch with three branches that carry real logic: settling a side sheet, waiting on a future before executing, and writing a deque to SharedPreferences. Their locals, nested blocks and long comments bury the mapping from kind to action, and the future branch even reads an executor it never uses. Make the switch read as a dispatch table for these kinds, with each piece of logic standing on its own. Every kind must keep doing exactly what it does today, including ordering, locking, swallowed failures and the stored string.

The purpose of this class is to turn a kind and a target into one action, and the class comment says most branches simply hand target to a static method on a library class. Someone opening run() mostly wants to know which kind does what. Kinds 15, 19 and 21 get in the way of that, because each one spells out a small algorithm inside the switch.

Kind 15 clears a flag, looks up a behavior and then chooses between continuing to settle and storing a state. Kind 19 wraps a blocking wait in a try whose catch is empty and then executes something. Kind 21 takes a lock, iterates a deque, builds a string and writes it. These have nothing in common except the switch they sit in, and each needs its own braces so its locals stay scoped.

The cause is simply where the code lives. Because the logic sits at case level, the comments explaining it also sit there, and they are necessary comments: they describe lock scope, ordering and what happens on failure. I don't want to throw that knowledge away to make the switch shorter. I want it to move with the code it describes, so that run() shows the pairing and the detail is found one step away.

Kind 19 also has a plain leftover. It assigns nw_2.Y0N to a local called executor and then never mentions that local again; the last statement is adapter.FK.execute(), which doesn't involve it. A reader naturally wonders whether the work is meant to go through that executor. It isn't, as the code stands, so the local only misleads. Dropping it also leaves the ExecutorService import without a purpose, so that goes too.

Removing that read should be harmless. It is a static field read with no call on the result. The one side effect such a read can have is initialising the class, and any non-null target that passes the cast to nw_2 is an instance whose class is already initialised. With a null target, the present code reaches adapter.FK and fails there with a NullPointerException, after the catch has swallowed the first one, and that remains true.

My approach is one private static method per algorithm, each taking the already cast target: settleSideSheet, awaitThenExecute and writeQueue. The case then becomes a cast, a call and a break, the same shape as the neighbouring case 20. Keeping the cast in the case matters, because the class comment promises that a mismatched pair throws ClassCastException when run() executes, and the cast is also what documents the expected type for that kind.

I considered replacing the integer kinds with an enum or with separate Runnable classes. Both would be cleaner in the abstract, but the constructor takes a target and an int, and callers probably pass literal numbers. Changing that means touching code well beyond this class for a readability gain I can get locally. Instance methods reading the target field are another option, but they would have to repeat the cast inside and would hide the type from the switch.

I'm also not moving everything. My rule is that a branch moves when it has control flow of its own: a condition, a try, a lock or a loop. The class comment also lists syncing a popup flag among the inline work, and a short straight-line sequence like that gains little from a name. Since that comment currently says the side sheet, future and deque work happens inline, it has to be rewritten to say where each kind of work now lives.

For the side sheet, order is the thing to preserve. FK is set to false before continueSettling(true) is asked, so it is already false when the tracker's own yKQ is called. Take a behavior with a null viewDragHelper, state 2 and a stored yKQ value of 5: today the first condition fails, the second holds, and setStateInternal(5) is called. The new method evaluates the same two conditions in the same order and makes the same call. With state 3 instead, neither version does anything after clearing FK.

For the future, the essential point is that the catch takes Throwable and does nothing, and that execute() sits after the try. A future that failed or was cancelled therefore still leads to execute(). The access to adapter.R also stays inside the try, as it is now. I'm keeping that breadth deliberately: narrowing the catch might look tidier, but it would change which failures reach the thread running this, and that is not what this work is about.

For the deque, the stored text is what I'm most careful about. Items "a" and "b" with eoI set to "," produce "a,b," today, trailing separator included, and an empty deque produces an empty string that is still written under the key. A joiner would be shorter but would give "a,b", and whatever reads this value back may depend on the trailing separator. So the loop keeps its two appends, and both examples give the same strings afterwards.

The lock must keep covering the same span. At present the editor is obtained, the key is read, the deque is iterated and commit() is called, all while holding queue.R. The synchronized block moves as a whole with those steps in the same order, so code that synchronizes on queue.R is excluded for exactly as long as before. The write also stays a synchronous commit() with its result dropped; switching to apply() would alter when the data reaches storage.

What a caller can observe stays the same. The constructor, the two public fields and the numeric kinds are untouched, the new methods are private, and exceptions leave run() in the same situations. The only trace is one more frame in a stack trace from these three kinds. The default branch still ends the switch, so a value without its own case lands there as before.

A test worth having would pin the deque case first: two items and a separator, then an empty deque, checking the exact string handed to the preferences. Next comes the future case with a successful, a failed and a cancelled future, each expecting execute() once. For the side sheet I'd check the continuing path, the state 2 path and one other state, plus FK being false throughout. A mismatched target for one of these kinds should still raise ClassCastException from run().

@@ -3,9 +3,9 @@
  * selects a branch in run(), and target is cast to the type that branch needs. A mismatched pair
  * constructs without error but throws ClassCastException only when run() executes, so each caller
  * must pair a kind with the matching target type. Most branches pass target to a static method on
- * a library class. The rest work inline: settling a side sheet, syncing a popup flag, waiting on a
- * future, writing a deque to SharedPreferences. Both fields are final, so every run repeats the
- * same action.
+ * a library class. Settling a side sheet, waiting on a future and writing a deque to
+ * SharedPreferences go through private helpers below run(), and the few remaining branches, such as
+ * syncing a popup flag, work inline. Both fields are final, so every run repeats the same action.
  */
 package app.dispatch;
 
@@ -46,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 
 public final class CallbackRunner implements Runnable {
 
@@ -115,24 +114,9 @@
             case 14:
                 SearchBar.FK((SearchBar) target);
                 break;
-            case 15: {
-                final Ti7_2 settlingTracker = (Ti7_2) target;
-                // FK is cleared before the settling check, so it is already false whichever branch
-                // below runs.
-                settlingTracker.FK = false;
-                final SideSheetBehavior behavior = settlingTracker.R;
-                // Keep settling while the drag helper is still moving, otherwise commit the target state
-                if (behavior.viewDragHelper != null && behavior.viewDragHelper.continueSettling(true)) {
-                    // While continueSettling(true) reports more movement, the tracker calls its
-                    // own yKQ with its stored yKQ value. Once movement stops and the behavior's
-                    // state is 2, that same stored value becomes the behavior's state. For any
-                    // other state nothing further happens.
-                    settlingTracker.yKQ(settlingTracker.yKQ);
-                } else if (behavior.state == 2) {
-                    behavior.setStateInternal(settlingTracker.yKQ);
-                }
-                break;
-            }
+            case 15:
+                settleSideSheet((Ti7_2) target);
+                break;
             case 16:
                 ((eoI_2) target).WGu(true);
                 break;
@@ -149,45 +133,15 @@
             case 18:
                 TextInputLayout.yKQ((TextInputLayout) target);
                 break;
-            case 19: {
-                final nw_2 adapter = (nw_2) target;
-                final ExecutorService executor = nw_2.Y0N;
-                // Wait for the delegate to finish; its failure is ignored here
-                try {
-                    // getUninterruptibly blocks until the future completes, retrying through
-                    // interrupts. An ExecutionException or CancellationException lands in the
-                    // catch, so the execute() call below runs whether the future succeeded, failed
-                    // or was cancelled.
-                    Uninterruptibles.getUninterruptibly(adapter.R);
-                } catch (Throwable ignored) {
-                }
-                adapter.FK.execute();
-                break;
-            }
+            case 19:
+                awaitThenExecute((nw_2) target);
+                break;
             case 20:
                 FirebaseInstallations.yKQ((FirebaseInstallations) target);
                 break;
-            case 21: {
-                final fQ queue = (fQ) target;
-                // The whole read-and-write runs under the lock on queue.R, so code that also
-                // synchronizes on it cannot change the deque mid-iteration.
-                synchronized (queue.R) {
-                    final SharedPreferences.Editor editor = queue.yKQ.edit();
-                    final String key = queue.FK;
-                    final StringBuilder joined = new StringBuilder();
-                    // Each item is followed by the value of eoI, the last one included. For
-                    // example, items "a" and "b" with eoI "," give "a,b,", and an empty deque
-                    // gives an empty string.
-                    for (String item : (ArrayDeque<String>) queue.R) {
-                        joined.append(item);
-                        joined.append(queue.eoI);
-                    }
-                    // commit() writes synchronously on the calling thread, and its boolean result
-                    // is dropped.
-                    editor.putString(key, joined.toString()).commit();
-                }
-                break;
-            }
+            case 21:
+                writeQueue((fQ) target);
+                break;
             case 22: {
                 final YFL_2 pending = (YFL_2) target;
                 pending.yKQ.getAction();
@@ -221,4 +175,48 @@
         }
     }
 
+    private static void settleSideSheet(Ti7_2 settlingTracker) {
+        // FK is cleared before the settling check, so it is already false whichever branch runs.
+        settlingTracker.FK = false;
+        final SideSheetBehavior behavior = settlingTracker.R;
+        // While continueSettling(true) reports more movement, the tracker calls its own yKQ with
+        // its stored yKQ value. Once movement stops and the behavior's state is 2, that same
+        // stored value becomes the behavior's state. For any other state nothing further happens.
+        if (behavior.viewDragHelper != null && behavior.viewDragHelper.continueSettling(true)) {
+            settlingTracker.yKQ(settlingTracker.yKQ);
+        } else if (behavior.state == 2) {
+            behavior.setStateInternal(settlingTracker.yKQ);
+        }
+    }
+
+    private static void awaitThenExecute(nw_2 adapter) {
+        // getUninterruptibly blocks until the future completes, retrying through interrupts. Any
+        // failure is ignored, so execute() runs whether the future succeeded, failed or was
+        // cancelled.
+        try {
+            Uninterruptibles.getUninterruptibly(adapter.R);
+        } catch (Throwable ignored) {
+        }
+        adapter.FK.execute();
+    }
+
+    private static void writeQueue(fQ queue) {
+        // The whole read-and-write runs under the lock on queue.R, so code that also synchronizes
+        // on it cannot change the deque mid-iteration.
+        synchronized (queue.R) {
+            final SharedPreferences.Editor editor = queue.yKQ.edit();
+            final String key = queue.FK;
+            final StringBuilder joined = new StringBuilder();
+            // Each item is followed by the value of eoI, the last one included. For example, items
+            // "a" and "b" with eoI "," give "a,b,", and an empty deque gives an empty string.
+            for (String item : (ArrayDeque<String>) queue.R) {
+                joined.append(item);
+                joined.append(queue.eoI);
+            }
+            // commit() writes synchronously on the calling thread, and its boolean result is
+            // dropped.
+            editor.putString(key, joined.toString()).commit();
+        }
+    }
+
 }
